The JDBC driver container is launched with a fixed set of inputs: one system property, `java.security.auth.login.config`, is passed to its JVM, and one add-on module is loaded. A driver that needs another property, such as a trust store location, or an extra module cannot get it without a code change. Installations should be able to name more of both through the system properties `jdbc.driver.container.extra.system.props` and `jdbc.driver.container.extra.modules`, as comma-separated names. The built-in entries must always stay, and an installation that sets neither must see no difference.

The static initializer builds the list of system properties to propagate with exactly one literal entry, `java.security.auth.login.config`, and the list of add-on modules with exactly one entry, `module-dbconnector`. The comment beside the first list says it outright: any other property the driver container needs must be added to this list. So the only way to give the container something more is to change the code and rebuild.

That is awkward for this particular container, because it exists to run JDBC drivers, and drivers differ from one installation to the next. Many read their configuration from JVM system properties. Someone who starts the platform with `-Djavax.net.ssl.trustStore=...` can reasonably expect a driver to honour it, yet the name is not in the list, so the driver's JVM does not receive it. The same goes for a module with supporting classes: the list offers no way in from outside.

I could simply append a few well-known names to the literals. That only moves the problem to the next driver, and it changes what every installation passes on. Copying all system properties would be worse, since values that make sense for the parent JVM could then override what the container works out for itself. Callers could also mutate the lists, because `getRmiContainerInfoBean` returns the shared bean and not a copy, but then the result depends on who touches the bean first. A named, opt-in setting read while the lists are being built avoids all of that.

Two settings fit better than one, because the two lists mean different things: one holds property names, the other module names. Both have the same format, so one small helper, `addNamesFromSetting`, can serve them. It takes the list to extend and the name of the setting, splits the value on commas, trims each piece, and skips blanks and names already in the list. The built-in entry goes in before the helper runs, so it always comes first and no setting can take it out.

Take `jdbc.driver.container.extra.system.props` set to `javax.net.ssl.trustStore, ,java.security.auth.login.config`. Under the present lines the value is never looked at and the list holds only `java.security.auth.login.config`. Under the new ones it holds `java.security.auth.login.config` followed by `javax.net.ssl.trustStore`: the blank middle piece is dropped and the repeated name is not added again. With `jdbc.driver.container.extra.modules` set to `module-a`, the module list goes from `module-dbconnector` alone to `module-dbconnector`, `module-a`.

The unset case matters most, since it covers every existing installation. `System.getProperty` with an empty default gives an empty string, splitting that yields a single empty piece, and the length check discards it. Both lists then hold exactly the one entry they hold today. The connector bean that reads the service name and port from the shared object, and hands the same object to the embedded agent server to start the process, needs no change, because the type and the accessor stay as they are.

Timing needs to be stated plainly. The lists are filled in a static initializer, so the settings are read once, when the class loads; a value set later in the same JVM has no effect. That suits `-D` options on the command line, and the class comment should say so, so that nobody expects a live setting. The two comments next to the lists also have to change, because the claim that only one property is copied, and that others must be added in code, stops being true.

The helper does not check whether a named property actually has a value, or whether a named module exists. The present entry is listed without such a check too, and what happens to a name with no value is decided where the container is launched, which still has to be checked. A mistyped module name probably shows up as a failure at container start, and I prefer that to dropping it silently here. The setting carries names only; the values still come from the parent JVM's own properties.

A test should pin down three things: with both settings absent, each list contains only its built-in entry; with several names, spaces and an empty piece, the extras follow the built-in entry in the order given; and a repeat of the built-in name does not appear twice. Because the reading happens at class load, each case needs the properties set beforehand and a fresh JVM or class loader, otherwise the first case decides the outcome of the others.

@@ -9,6 +9,11 @@
 
 /**
  * This class configures and supplies information about the JDBC Driver Container.
+ * <p>
+ * An installation can hand further system properties and add-on modules to the container by setting
+ * the system properties <code>jdbc.driver.container.extra.system.props</code> and
+ * <code>jdbc.driver.container.extra.modules</code>, each to a comma-separated list of names. Both
+ * are read once, when this class loads.
  */
 public class RmiJdbcDriverContainerInfo {
   
@@ -37,6 +42,16 @@
   private static final String DRIVER_CONTAINER_DBCONNECTOR_MODULE = "module-dbconnector";
   
   /**
+   * The system property that names further system properties to copy into the driver container.
+   */
+  private static final String EXTRA_SYSTEM_PROPS_SETTING = "jdbc.driver.container.extra.system.props";
+  
+  /**
+   * The system property that names further modules to add to the driver container.
+   */
+  private static final String EXTRA_MODULES_SETTING = "jdbc.driver.container.extra.modules";
+  
+  /**
    * The file to load to instruct driver container on which classes to filter out of its classpath.
    */
   private static final String DRIVER_CONTAINER_CLASSPATH_FILTER_FILE = "com/bradato/connector/remotedriver/jdbccontainerclasspath.properties";
@@ -51,16 +66,19 @@
     
     rmiContainerInfo = new RmiContainerInfoBean();
 
-    // Only this system property is copied into the launched container's JVM; any other property
-    // the driver container needs must be added to this list.
+    // Only the system properties in this list are copied into the launched container's JVM. The
+    // login configuration is always included; an installation can name others that its drivers
+    // need through EXTRA_SYSTEM_PROPS_SETTING.
     List<String> systemPropsToPropagate = new ArrayList<String>();
     systemPropsToPropagate.add("java.security.auth.login.config");
+    addNamesFromSetting(systemPropsToPropagate, EXTRA_SYSTEM_PROPS_SETTING);
     rmiContainerInfo.setSystemPropsToPropagate(systemPropsToPropagate);
 
     // The container is started with the dbconnector module added, on top of whatever it already
-    // loads.
+    // loads. Modules named through EXTRA_MODULES_SETTING follow it.
     List<String> addOnModules = new ArrayList<String>();
     addOnModules.add(DRIVER_CONTAINER_DBCONNECTOR_MODULE);
+    addNamesFromSetting(addOnModules, EXTRA_MODULES_SETTING);
     rmiContainerInfo.setAddonModules(addOnModules);
 
     rmiContainerInfo.setClasspathFilterFile(DRIVER_CONTAINER_CLASSPATH_FILTER_FILE);
@@ -80,4 +98,20 @@
   public static RmiContainerInfoBean getRmiContainerInfoBean() {
     return rmiContainerInfo;
   }
+  
+  /**
+   * Appends the comma-separated names held by a system property to the given list. Blank names and
+   * names already in the list are skipped, so an unset property leaves the list as it is.
+   *
+   * @param names the list to extend
+   * @param setting the system property to read the names from
+   */
+  private static void addNamesFromSetting(List<String> names, String setting) {
+    for (String part : System.getProperty(setting, "").split(",")) {
+      String name = part.trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+  }
 }
